Screen settings that the host gives a fragment are lost whenever the system rebuilds it, for example after process death or activity recreation. These are the title, the screen name and the full-screen flag. The host reads the screen name and full-screen flag when it switches screens, so a rebuilt screen reports no name and is never full-screen. The theme listener is also registered under a null title. The base class should keep these settings across recreation. Subclasses should also have a supported way to keep their own small values, stored apart from the base settings so keys cannot clash.

Today the base fragment holds its screen settings in plain instance fields: `title`, `screenName`, `fullScreen`, `ready`, plus the `intent`, `presenter` and `controller` references. Callers fill them through setters such as `setTitle`, `setScreenName` and `setFullScreen`. None of them is written anywhere that survives the fragment instance. The class overrides `onAttach`, `onCreateView` and `onDetach`, but not `onSaveInstanceState`, and it does not override `onCreate` to read anything back.

When Android rebuilds a fragment after the activity was destroyed, the fragment manager creates a fresh instance through the no-argument constructor. It hands the previously saved bundle to `onCreate` and `onCreateView`. The setters are not called on that new instance, so every field is back at its default: the title and screen name are null and `fullScreen` is false. `onCreateView` even receives `savedInstanceState`, but it never looks at it.

This matters in practice. The main activity asks the current screen for `getScreenName()` and calls `setBodyVisible(newCurrentScreen.isFullScreen())` when it switches screens. Take a screen set up with screen name "shop", title "Shop" and full-screen true. Under the present lines, after a recreation it answers null and false. Under the new lines it answers "shop" and true, because those values come back from the bundle in `onCreate` before the host asks for them.

There is a second, quieter effect inside this class. `onCreateView` registers the theme listener with `ThemeManager.getInstance().addThemeListener(getTitle(), ...)`, so the title at inflation time is the key the listener is registered under. On a rebuilt fragment that key is null today. With the settings restored in `onCreate`, which runs before `onCreateView`, the same call receives "Shop" again. I only adjust the comment there to say that the title may come from saved state.

There are two places this could live, and the existing code points to both. One is `onCreateView`, since it already has the bundle. The other is `onCreate`. I choose `onCreate`. It runs once per instance, before any view exists, and before the host can ask for the screen name. `onCreateView` runs again for each view recreation; this class caches `rootView`, so later calls only reach `onViewRecreated`. Restoring there would tie the settings to view inflation, which they have nothing to do with. A subclass that only needs the settings without a view would also miss out.

On the save side I override `onSaveInstanceState` and call super first. I then write the title, screen name and full-screen flag under private keys with a class-specific prefix, so they do not collide with keys a subclass or the framework might write into the same bundle. A null title or name is written as null. On the way back I read each value only if its key is present, so a bundle without those entries leaves the fields alone.

Some fields are deliberately left out. The presenter and controller are live objects, not settings, and cannot go into a bundle. The intent could be stored, but nothing in this class reads it back, so storing it would only add weight. The `ready` flag describes data that was loaded into the old instance; after a rebuild that data is gone, so restoring `ready` as true would lie to subclasses such as the one that overrides `onDataReady`. I state these exclusions in a comment so nobody "fixes" them later by adding them.

Subclasses often have their own small pieces of state, a selected tab or a scroll target, that belong with the screen settings. Rather than having each of them override `onSaveInstanceState` and risk forgetting super, I offer two empty hooks next to the other overridable hooks: `onSaveScreenState(Bundle)` and `onRestoreScreenState(Bundle)`. The base class gives the save hook a fresh nested bundle and stores it under its own key only when the subclass put something in it, so the key space is separate from the base settings.

For restore, the hook always receives a non-null bundle. It gets the nested one if it was saved and an empty one otherwise, so subclasses never need a null check. It is called from `onCreate`, before views exist. A subclass therefore keeps what it reads in its own fields and applies it in `initViews` or `onViewCreated`, which run from `onViewInflated` afterwards. I document that timing on the hook.

I also record whether `onCreate` actually received a saved state and expose it through `isRestored()`. A subclass may want to skip first-time work or re-request data only after a rebuild. Without a flag it would have to guess from a null title, which is ambiguous because a screen may legitimately have no title. The flag is set once and stays for the life of the instance. `onDetach` does not clear it, and it has no reason to.

Some edge cases need thought. A fragment created fresh by the host gets a null bundle, so nothing is restored, `isRestored()` is false and behaviour is exactly as today. A fragment whose settings were never set saves nulls and false and restores nulls and false, again the same as today. A bundle from an older build without these keys leaves the fields at their defaults because of the `containsKey` checks. The full-screen flag is read with `getBoolean` only when its key is present, so an absent key cannot silently flip it.

A host could in principle call a setter on a rebuilt instance before the system delivers `onCreate`, and the restored value would then overwrite it. I accept this. Rebuilt instances are created by the framework, not by the host's own construction code, so in the normal flow the setters are not called before `onCreate`. If the host does set something later, its setter still wins because it runs after.

Nothing callers rely on changes shape. The getters and setters keep their names and signatures. `onCreateView` still returns the cached view and runs the same hooks in the same order. `getLayoutResId` and `startActivity` are untouched. The only observable differences are on rebuilt instances: getters return the saved values, the theme listener's key is the saved title, and the two new hooks and `isRestored()` become available. The header comment of the class gets a sentence describing the persistence so it stays accurate.

A test should pin the round trip. Set screen name "shop", title "Shop" and full-screen true, call `onSaveInstanceState` into a bundle, then build a new instance and pass that bundle to `onCreate`. The new instance should report "shop", "Shop", true and `isRestored()` true, while `isReady()` stays false. A second case should cover the extras. A subclass that writes "tab" = 2 in `onSaveScreenState` should read 2 back in `onRestoreScreenState`. A subclass that writes nothing should receive an empty, non-null bundle, and the outer bundle should then contain no extras key. A third case should check that `onCreate` with a null bundle leaves everything at its defaults.

@@ -5,6 +5,10 @@
  * each theme change while the fragment is attached. Most other methods are empty hooks or plain
  * holders of screen settings. A few route one hook to another: the back key goes to onBackPressed,
  * key events go to handleKeyEvent, and navigation goes to onHide.
+ *
+ * The screen settings (title, screen name and full-screen flag) are written to the saved instance
+ * state and read back in onCreate, so a fragment that the system rebuilds keeps them. Subclasses
+ * can keep their own values alongside through onSaveScreenState and onRestoreScreenState.
  */
 package ui.fragment;
 
@@ -37,12 +41,40 @@
 	private boolean fullScreen;
 	private String screenName;
 	private PanelController controller;
+	private boolean restored; // метод isRestored
+
+	// keys of the saved instance state; the prefix keeps them apart from keys of subclasses
+	private static final String STATE_TITLE = "base_fragment.title";
+	private static final String STATE_SCREEN_NAME = "base_fragment.screen_name";
+	private static final String STATE_FULL_SCREEN = "base_fragment.full_screen";
+	private static final String STATE_SCREEN_EXTRAS = "base_fragment.screen_extras";
 
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		attached = true; // метод isAttached
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A non-null bundle means the system has rebuilt this fragment, for example after the
+		// activity or the process was recreated. The setters were not called on this instance,
+		// so the settings are read back here, before any view is inflated and before the host
+		// asks for the screen name or the full-screen flag.
+		if (savedInstanceState != null) restoreScreenState(savedInstanceState);
+	}
+
+	private void restoreScreenState(Bundle state) {
+		// Each value is read only when its key is present, so a bundle without these entries
+		// leaves the fields at their defaults.
+		if (state.containsKey(STATE_TITLE)) title = state.getString(STATE_TITLE);
+		if (state.containsKey(STATE_SCREEN_NAME)) screenName = state.getString(STATE_SCREEN_NAME);
+		if (state.containsKey(STATE_FULL_SCREEN)) fullScreen = state.getBoolean(STATE_FULL_SCREEN);
+		restored = true;
+		Bundle extras = state.getBundle(STATE_SCREEN_EXTRAS);
+		onRestoreScreenState(extras != null ? extras : new Bundle());
 	}
 
 	@Override
@@ -53,8 +85,9 @@
 		    rootView = inflater.inflate(getLayoutResId(), container, false);
 		    onViewInflated(rootView);
 			applyStatusBarColor(rootView);
-			// The title held at inflation time is passed along with the listener. The callback
-			// checks isAttached because it may fire while the fragment is detached.
+			// The title held at inflation time is passed along with the listener; on a rebuilt
+			// fragment it is the title restored in onCreate. The callback checks isAttached
+			// because it may fire while the fragment is detached.
 			ThemeManager.getInstance().addThemeListener(getTitle(), new ThemeManager.ThemeListener() {
 				@Override
 				public void onThemeChanged(ThemeManager.ThemeMode mode) {
@@ -85,6 +118,15 @@
 	public void initListeners() {}
 	public void setupViews() {}
 	public void bindListeners() {}
+	/**
+	 * Subclasses write their own values into the bundle passed to onSaveScreenState. It is stored
+	 * apart from the base settings, so its keys cannot clash with them, and it is left out of the
+	 * saved state when nothing was written. onRestoreScreenState runs from onCreate, before any
+	 * view exists, with a bundle that is never null and is empty when nothing was saved; values
+	 * meant for views are kept in fields and applied in initViews or onViewCreated.
+	 */
+	public void onSaveScreenState(Bundle state) {}
+	public void onRestoreScreenState(Bundle state) {}
 
 	@Override
 	public void onDetach() {
@@ -93,6 +135,20 @@
 	    attached = false;
 	    rootView = null;
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the plain screen settings are written. The presenter, the controller and the
+		// intent are objects rather than settings and are not stored; the ready flag is left
+		// out because it describes data loaded into this instance, which a rebuilt one lacks.
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_SCREEN_NAME, screenName);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+		Bundle extras = new Bundle();
+		onSaveScreenState(extras);
+		if (!extras.isEmpty()) outState.putBundle(STATE_SCREEN_EXTRAS, extras);
 	}
 
 	public void applyStatusBarColor(View view) {
@@ -144,6 +200,14 @@
 		return attached;
 	}
 
+	/**
+	 * True when onCreate received a saved state, so the screen settings came from that state
+	 * rather than from the setters. It stays true for the life of this instance.
+	 */
+	public boolean isRestored() {
+		return restored;
+	}
+
 	@SuppressWarnings("unused")
 	public boolean isReady() {
 		return ready;
